PinchWebview keeps gesture state per page, but that state does not always match the page on show. Reloading a YouTube page makes the view forget that it is one. Going back or forward in the history, or loading HTML that the app supplies, carries over the swipe and scroll state, and the YouTube mark, of the page being left. After a reload or any of these moves, the view should start with fresh gesture state and know correctly whether the page is YouTube. A history move that cannot happen must leave the current state alone.

The view holds four values that describe the page on show: programmaticScrollChange, mPointerMoved, scrollYIsAlwaysZero and youtube. resetSwipe2RefreshAttributes puts all four back to their starting values, which includes setting youtube to false. That is right for a page nobody knows anything about yet, but it means every caller that does know the page has to set the flag again straight afterwards.

The three load methods do so. loadUrl in both forms and postUrl call the reset and then assign youtube from DownloadUtils.isYoutubeUrl(url). reload does only the first half: it resets and then calls super.reload(). The page that comes back is the same page, yet the view now believes it is not YouTube. The cause is simply that the reset and the answer to "is this YouTube" are two steps, and reload takes one of them.

A concrete run shows it. Say loadUrl gets the address of a YouTube watch page and isYoutubeUrl answers true for it. After the load, youtube is true. Call reload, and under the present code youtube is false, although nothing about the page has changed. With the new code, reload takes the address from getUrl(), resets, asks isYoutubeUrl about that address, and youtube ends up true again.

The flag matters because it probably tells the scroll handling not to trust scroll reports from those pages, which in turn feeds the answer to whether the view can scroll up. DownloadDialogs calls both loadUrl and reload on this view, so load followed by reload is a sequence the program can really produce. PreviewBottomSheet also calls setYoutube itself, which may hide the fault there, but the view should not depend on a caller repairing its state.

The second gap is the history. There is no handling of goBack, goForward or goBackOrForward beside the loads and reload, so those go straight to WebView and none of the four values is touched. Suppose the user swipes up on page A, so mPointerMoved is true, and A has scrolled, so scrollYIsAlwaysZero is false. Going back to page B leaves both values as they are, and B is judged by gestures made on A. If A is YouTube and B is not, youtube also stays true for B.

With the new code the same move first looks up B in the history, then resets, then sets youtube from B's address. B starts with mPointerMoved false, scrollYIsAlwaysZero true and youtube false. In the opposite direction, from an ordinary page forward to a YouTube one, youtube becomes true before the navigation begins, just as it does for a direct loadUrl.

The third gap is loadData and loadDataWithBaseURL. They also replace the page and also bypass the reset. Here I only reset, which leaves youtube false. The HTML comes from the app, not from YouTube, and a base address only says how relative links resolve. Marking such a page as YouTube because of its base address would be a guess, so I leave that out.

For reload I consider saving youtube before the reset and restoring it after. That is shorter, but it preserves whatever the flag says, right or wrong. If the user follows a link from a YouTube page to another site, that navigation may not pass through any of these methods, and the saved flag could then describe the earlier page. Asking getUrl() describes the page that is actually being reloaded. I also consider dropping youtube = false from the reset, but destroy2 relies on that reset to clear everything, and setYoutube probably does too.

The common part becomes one private step, startNewPage, which resets and sets the flag together so that they cannot drift apart again. getUrl() can be null when nothing has been loaded, and a history entry might lack an address, so that step treats null as not YouTube and does not hand it to isYoutubeUrl. For a null address reload therefore leaves youtube false, which is what it does today.

The loads keep their exemption. Addresses that start with javascript: or chrome://kill must not disturb the state, since they do not open an ordinary page. The same condition is spelled out three times today, so I move it into one place, startRequestedPage, and let all three call it. A javascript: load on a page where mPointerMoved is true still leaves it true, and an ordinary address still resets and reclassifies.

The history step needs one guard. goBack on the first entry goes nowhere, so clearing the state there would throw away what is known about a page that stays on screen. canGoBackOrForward(steps) answers this for any distance, with -1 for goBack and 1 for goForward. If the history has one entry, goBack finds canGoBackOrForward(-1) false, returns before the reset, and the super call then does nothing, as now.

When the move is possible, the target is the entry at getCurrentIndex() + steps in copyBackForwardList(). With three entries and current index 2, goBack looks at index 1 and goBackOrForward(-2) at index 0. The lookup has to come before the super call, because afterwards the current index may already have moved. A step of 0 points at the current entry and is treated like a reload of it, which seems the sensible reading. The only new imports are WebBackForwardList and WebHistoryItem from the same android.webkit package.

One limit remains. The state is prepared when the navigation is requested, not when the new page appears, so a late scroll from the outgoing page can probably still be counted against the incoming one. The existing loads have the same timing, and bringing the other entry points level with them is the aim here. Links tapped inside the page and history.back() called by a script also do not come through these methods, and they remain the business of whoever calls setYoutube.

A test should pin the flag and the reset separately. Load a YouTube address, reload, and expect youtube still true; load an ordinary one, reload, and expect false. Go back from YouTube to an ordinary page and forward again, expecting false and then true, with mPointerMoved false each time. Call goBack with no earlier entry after an upward swipe and expect mPointerMoved unchanged. Finally, call loadData after a YouTube page and expect youtube false, and load a javascript: address and expect nothing to change. The fields are private, so such a test probably has to observe them through touch events and canScrollUp.

@@ -17,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.download.DownloadUtils;
@@ -170,43 +172,104 @@
 		youtube = false;
 	}
 
-	public void destroy2() {
-		resetSwipe2RefreshAttributes();
-	}
-
-	@Override
-	public void loadUrl(String url) {
+	/**
+	 * Gives the page about to be shown a fresh gesture state and works out whether it is a
+	 * YouTube page.
+	 *
+	 * @param url address of the coming page, or null when it has none
+	 */
+	private void startNewPage(String url) {
+		resetSwipe2RefreshAttributes();
+		youtube = url != null && DownloadUtils.isYoutubeUrl(url);
+	}
+
+	/**
+	 * Prepares the gesture state for a URL that was passed to one of the load methods.
+	 */
+	private void startRequestedPage(String url) {
 		// URLs with these prefixes leave the gesture state and YouTube flag untouched, while any
 		// other URL starts a fresh page state.
 		if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-			resetSwipe2RefreshAttributes();
-			youtube = DownloadUtils.isYoutubeUrl(url);
-		}
+			startNewPage(url);
+		}
+	}
+
+	/**
+	 * Prepares the gesture state for a move through the history. Must run before the move itself,
+	 * while the current index still belongs to the page being left.
+	 *
+	 * @param steps distance to the target entry, negative to go back
+	 */
+	private void startHistoryPage(int steps) {
+		if (!canGoBackOrForward(steps)) {
+			// The current page stays on screen, so it keeps its state.
+			return;
+		}
+		WebBackForwardList history = copyBackForwardList();
+		WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		startNewPage(target != null ? target.getUrl() : null);
+	}
+
+	public void destroy2() {
+		resetSwipe2RefreshAttributes();
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		startRequestedPage(url);
 		super.loadUrl(url);
 	}
 
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-		if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-			resetSwipe2RefreshAttributes();
-			youtube = DownloadUtils.isYoutubeUrl(url);
-		}
+		startRequestedPage(url);
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
-		if (!DownloadUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-			resetSwipe2RefreshAttributes();
-			youtube = DownloadUtils.isYoutubeUrl(url);
-		}
+		startRequestedPage(url);
 		super.postUrl(url, postData);
 	}
 
 	@Override
 	public void reload() {
-		resetSwipe2RefreshAttributes();
+		// The same page comes back, so the YouTube flag is worked out again from its address.
+		startNewPage(getUrl());
 		super.reload();
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		// The content comes from the app, so it is never a YouTube page.
+		resetSwipe2RefreshAttributes();
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+									String historyUrl) {
+		// The base URL only resolves relative links and does not make this a YouTube page.
+		resetSwipe2RefreshAttributes();
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	@Override
+	public void goBack() {
+		startHistoryPage(-1);
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		startHistoryPage(1);
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		startHistoryPage(steps);
+		super.goBackOrForward(steps);
 	}
 
 	/**
